The car services step always lists maintenance services and open recalls in the order the data arrives, so a user sent there because of a recall may have to hunt for it. Let the caller ask for recalls at the top by passing a boolean fragment argument, `scheduling_recalls_first`. Order within recalls and within services must not change, and callers that don't pass it must see today's order.

When the state is `ServicesLoaded`, the fragment passes `uiState.entries` straight into a filter and hands the result to `adapter.setItems`. Headers are dropped, services are kept, and recalls are kept only when `hasRecall` is true, but nothing touches the order. A recall that comes last in the data therefore comes last on screen, and whoever opens this step has no means of asking for anything else.

The fragment already takes its input from `arguments`, where `carInfo` is read lazily, so a second argument is the natural place for this option. `CarSchedulingFragment` creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and it would also break when the system recreates the fragment. Always putting recalls first would be simpler, but it would change the screen for everyone who reaches this step the usual way, so I make it opt-in. Unlike `carInfo`, the flag has a sensible default: `getBoolean` gets false as its fallback, and a null bundle also gives false, so a missing key is not an error.

For the ordering I use `partition` on `RecallItem` and join the two halves, recalls first. `partition` preserves the original sequence inside each half, which is exactly the guarantee I want. I do this on the raw entries, before the filter, so the rules about what is shown stay in one place. Recalls without `hasRecall` move to the front too, but the filter still drops them. Headers land in the second half and are dropped as well, so no header can end up separated from its section on screen.

Take the entries Header, Service A, Recall with `hasRecall` false, Recall with `hasRecall` true, Service B. Today the adapter receives a `DealerMaintenanceItem` for A, a `SelectableItem` for the open recall, then a `DealerMaintenanceItem` for B. With the flag set, the partition yields the two recalls followed by Header, A and B, and after filtering the adapter receives the `SelectableItem`, then A, then B. Without the flag, `entries` is simply `uiState.entries` and the result is the same as today. If the car has no recalls, the first half is empty and the flag makes no difference.

The existing comment gives an example whose output order only holds for the default, so it has to mention the flag. A test should pin down three cases: the argument absent, the argument false, and the argument true with at least two open recalls mixed among several services, so that both the grouping and the order inside each group are checked. It should also include a recall with `hasRecall` false, to show that the flag never brings a closed recall onto the screen. Whichever entry point wants this order still has to put the key in its bundle; until then the screen looks as it does now.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Optional argument for callers that open this step because of a recall: when true, open
+     * recalls are listed ahead of the maintenance services. Defaults to false, which keeps the
+     * order of the loaded entries.
+     */
+    private val recallsFirst: Boolean by lazy {
+        arguments?.getBoolean("scheduling_recalls_first", false) ?: false
+    }
+
+    /**
      * Throws ClassCastException if the application does not implement LorlaTiaComponentProvider,
      * and requires the fragment to be attached to an activity.
      */
@@ -121,13 +130,21 @@
         setLoading(isLoading)
         when (uiState) {
             is SchedulingCarServicesViewState.ServicesLoaded -> {
+                // partition keeps the loaded order within the recalls and within the other entries.
+                val entries = if (recallsFirst) {
+                    val (recalls, others) = uiState.entries
+                        .partition { it is ScheduleCarServicesEntry.RecallItem }
+                    recalls + others
+                } else {
+                    uiState.entries
+                }
                 // Headers are dropped, service items are always kept, and recall items are kept
                 // only when hasRecall is true. For example, Header, Service,
                 // Recall(hasRecall=false), Recall(hasRecall=true) becomes DealerMaintenanceItem,
-                // SelectableItem. The null branches in map cannot be reached after the filter, and
-                // filterNotNull removes any that are.
+                // SelectableItem, or the reverse when recallsFirst is set. The null branches in map
+                // cannot be reached after the filter, and filterNotNull removes any that are.
                 adapter.setItems(
-                    uiState.entries
+                    entries
                         .filter{ when (it) {
                             is ScheduleCarServicesEntry.HeaderItem -> false
                             is ScheduleCarServicesEntry.ServiceItem -> true
